The invitation popup tests only check that a popup shows the right title, moves on, or closes. They never check what happened to the invitations on the server along the way. A popup that quietly refused an invitation when its list fetch failed or its session was refused would still pass. So would a push handler that used up the invitation, or an accept from the push path that left the invitation behind. The tests should pin down that an invitation stays pending until the popup accepts or refuses it, and is gone once it has been answered.

Each test here drives the popup through some path, either MainActivity's start-up check, the chat_invite push, or a popup built with no Intent. Each one then judges the outcome almost entirely by the popup's own state: the text in orient_pop_des1, or isFinishing. Only the first test looks at the invitation list afterwards. It uses find() for the accepted and refused rooms and polls share_room_invite_list until it is empty. The offline test stops at the popup, and the push test checks only find() for the accepted room.

The weakest spot is aPopupWhoseInvitationsCannotBeFetchedCloses. It invites me to a room and then opens two popups. The first has the share_room_invited requests failing through a network interceptor. The second runs after jwt_new in the "user" preferences is overwritten with "JWT expired". The test asserts only that both popups finish. A popup that reacts to a failed fetch by refusing or dropping the invitation would finish too, and the test would pass, even though the user has silently lost an invitation they never answered. The room id returned by invitedTo is even thrown away, so the test could not ask find() about it if it wanted to.

The push test has the same gap from the other side. The comment says the push carries no room id and the popup must fetch the invitation itself. Nothing checks that the push handler leaves the invitation alone before the popup opens. After the popup accepts, the test checks find() for membership but never checks that the invitation has left the list. An accept that joined the room but left the invitation pending would go unnoticed, and the next start-up would show it again.

The first test checks the list only at the very end. It never checks that merely showing the first invitation answered nothing. It also never checks that accepting walk took walk off the list before run was refused.

I want one small reading of the server state that all three tests can share. Only `.isEmpty()` is used on `body().data` today, and I do not rely on any field of its elements. The natural measure is therefore the size of that list, read with me's own token through `Retrofits.createService(ShareService.class, me)`. I add a private pendingInvitations() next to shown(). Passing me explicitly matters for the expired-session half of the offline test. Overwriting jwt_new probably changes the token the popup picks up from preferences, but not the one the test hands to createService. So the count still reflects me's real invitations after the session is spoiled. The same probably holds for find(me, …), which takes me as its first argument.

I use a count rather than matching room ids because the list elements' type is never opened up in these tests. A count is enough here, since each test starts from a fresh me and host in signIn(), as the @Before comment promises. Right after invitedTo the count is exactly the number of invitedTo calls. The first test therefore expects 2 after the popup shows "산책", and the other two expect 1.

In the first test, the popup has already fetched the list to show "산책" when the assertion runs. So an immediate assertEquals(2, pendingInvitations()) is fair, because no click has happened yet. After the accept click, the existing wait for "달리기" stays. It is followed by idleUntil(() -> pendingInvitations() == 1), because the server's view may trail the popup's own state. The closing poll keeps its meaning of "until empty" but goes through the helper as pendingInvitations() == 0. It is the same request with the same token, only shorter. This loosens nothing: the list must still reach empty, and find() still runs for both rooms.

In the push test, assertEquals(1, pendingInvitations()) goes right after the check that the notification's saved Intent targets Activity_Invite_Popup. At that point only onMessageReceived has run, so one invitation must remain. After the accept click and isFinishing, the existing assertNotNull(find(me, walk, there, true)) stays, and an idleUntil(() -> pendingInvitations() == 0) follows it. Waiting, rather than asserting at once, matches how the first test treats the list.

In the offline test, `invitedTo("산책")` becomes `String walk = invitedTo("산책")`. After the finally block removes the interceptor, the test asserts that one invitation is still pending and that find(me, walk, there, true) is null. That is the same shape the first test uses for the refused room, so it is a known-valid call for a room me has not joined. The same pair of assertions follows the refused-session popup. The comment there claims that finishing is the only outcome checked, which becomes false, so it is rewritten to say what is now checked. The class header also gains a sentence saying that an invitation stays pending until answered.

The ordering matters in the offline test. The pending check after the first popup runs after the interceptor has been removed. That is necessary because share_room_invite_list might well have "share_room_invited" in its path. If it were checked inside the try block, the interceptor could fail the test's own read. After the finally block, the request goes out normally.

As an example, take the offline test as it stands with a popup that answers a failed fetch by refusing everything. The first popup finishes and the test passes while the server has zero invitations for me. With the new checks, pendingInvitations() returns 0 where 1 is expected, and the test fails at that line. With a well-behaved popup, the count is 1 after each popup and find() returns null both times, so the test passes as before. For the push test, a handler that accepts on receipt would make the count 0 before the popup opens, and the new assertEquals(1, …) catches it. A handler that only notifies gives 1 there and then 0 after the popup accepts.

The edge worth watching is timing on the server side. Wherever the count follows a click, I poll with idleUntil rather than asserting once. I assert immediately only where no request that changes state has been made since the last known point. That covers right after the popup first shows its list, right after the push is received, and after a popup has closed without answering. No existing assertion is removed or weakened, the test names stay, and no production code changes.

@@ -3,7 +3,9 @@
  * host user makes rooms at one fixed place and invites the signed-in user. The popup is reached
  * either from MainActivity's start-up check or from the notification that a chat_invite push
  * raises. Accepted and refused rooms are then checked with find(), and the remaining invitations
- * with share_room_invite_list, all with me's token.
+ * with share_room_invite_list, all with me's token. An invitation must stay pending until the popup
+ * accepts or refuses it: showing it, raising its push, or a popup closing because its list could
+ * not be fetched leaves it in place.
  */
 package melmemex.com.sym.share.option;
 
@@ -85,6 +87,14 @@
         return ((TextView) popup.findViewById(R.id.orient_pop_des1)).getText().toString();
     }
 
+    /**
+     * Counts the invitations me still has, read with me's own token so that a session changed in
+     * the app's preferences does not change what is counted.
+     */
+    private int pendingInvitations() {
+        return await(Retrofits.createService(ShareService.class, me).share_room_invite_list()).body().data.size();
+    }
+
     @Test
     public void theMainScreensCheckShowsEachInvitationToAcceptOrRefuse() {
         String walk = invitedTo("산책"), run = invitedTo("달리기");
@@ -100,18 +110,21 @@
         // The popup is built from the very Intent the main screen started, so its extras are kept.
         Activity_Invite_Popup popup = Robolectric.buildActivity(Activity_Invite_Popup.class, asked.get()).setup().get();
         assertEquals("산책", shown(popup));
+        // Showing walk answers nothing, so both invitations are still pending.
+        assertEquals(2, pendingInvitations());
 
-        // Accepting walk moves on to run; refusing run then leaves nothing to show, and the popup
-        // finishes.
+        // Accepting walk moves on to run and takes walk off the list; refusing run then leaves
+        // nothing to show, and the popup finishes.
         popup.findViewById(R.id.orient_pop_ok).performClick();
         idleUntil(() -> shown(popup).equals("달리기"));
+        idleUntil(() -> pendingInvitations() == 1);
         popup.findViewById(R.id.orient_pop_cancel).performClick();
         idleUntil(popup::isFinishing);
         // me is found in the accepted room but not in the refused one. The invite list is then
         // polled until it is empty.
         assertNotNull(find(me, walk, there, true));
         assertNull(find(me, run, there, true));
-        idleUntil(() -> await(Retrofits.createService(ShareService.class, me).share_room_invite_list()).body().data.isEmpty());
+        idleUntil(() -> pendingInvitations() == 0);
     }
 
     @Test
@@ -129,17 +142,21 @@
         // to be simulated.
         Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Activity_Invite_Popup.class.getName(), tap.getComponent().getClassName());
+        // The push itself answers nothing: the invitation waits for the popup.
+        assertEquals(1, pendingInvitations());
 
         Activity_Invite_Popup popup = Robolectric.buildActivity(Activity_Invite_Popup.class, tap).setup().get();
         idleUntil(() -> shown(popup).equals("산책"));
         popup.findViewById(R.id.orient_pop_ok).performClick();
         idleUntil(popup::isFinishing);
+        // Accepting joins the room and takes the invitation off the list.
         assertNotNull(find(me, walk, there, true));
+        idleUntil(() -> pendingInvitations() == 0);
     }
 
     @Test
     public void aPopupWhoseInvitationsCannotBeFetchedCloses() {
-        invitedTo("산책");
+        String walk = invitedTo("산책");
         // Throws for any request whose path contains share_room_invited, so only the popup's list
         // fetch fails as if offline.
         Interceptor offline = chain -> {
@@ -155,12 +172,18 @@
         } finally {
             Retrofits.httpClient.networkInterceptors().remove(offline);
         }
+        // Closing on a failed fetch answers nothing: the invitation is still pending and me has not
+        // joined the room. The list is read only after the interceptor is gone.
+        assertEquals(1, pendingInvitations());
+        assertNull(find(me, walk, there, true));
 
         // a session the server no longer knows: it refuses the list
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("jwt_new", "JWT expired").commit();
-        // Like the first popup, this one is built with no Intent; finishing is the only outcome
-        // checked.
+        // Like the first popup, this one is built with no Intent; it must finish and, again, leave
+        // the invitation pending and the room unjoined.
         Activity_Invite_Popup refused = Robolectric.buildActivity(Activity_Invite_Popup.class).setup().get();
         idleUntil(refused::isFinishing);
+        assertEquals(1, pendingInvitations());
+        assertNull(find(me, walk, there, true));
     }
 }
